The discover list and the top-rated list each carry their own copy of the code that turns a fetched page into movies, and the two copies are identical line for line. A later change to how a page is read could reach one list and miss the other. Keep that conversion in one place for both lists, with results, errors and public signatures unchanged.

DiscoverMovies and FetchTopRatedMovies are two private classes that differ only in name. Each holds a DefaultMovieRepository, and each has one invoke that takes a successful response of PagedResults<MovieDetails>, replaces null results with an empty list and runs the repository's movieMapper over it. discover and getPopular each build one of them with this, only to pass its invoke on to asDomainResult. Nothing in either body depends on whether the page came from a discover request or from the top-rated list, so the separate names suggest a distinction that does not exist.

The conversion needs only movieMapper, which the repository itself owns. I therefore make it a private member, toMovies, and hand this::toMovies to asDomainResult in both functions. The other option is to keep one of the classes under a neutral name. That would remove the duplication, but it would still wrap the repository in an object whose only job is to reach back into it for the mapper. I keep the function suspend and keep its parameter and return types, so asDomainResult gets a reference of the same shape as the invoke it receives today.

Two inputs show that the behaviour holds. If discover gets a successful page whose results is null, DiscoverMovies turns that into an empty list and passes it to movieMapper.map; toMovies does the same through the same orEmpty and run chain. If getPopular gets a page with two MovieDetails entries, FetchTopRatedMovies passes that two-element list to movieMapper.map, and toMovies passes the same list to the same mapper. Both functions still ask for page 1, and a response that is not a success is still left to asDomainResult, whose call differs only in the reference it is given.

Because both classes are private to the file, no other file can be naming them, and removing them breaks nobody. The signatures of discover and getPopular stay as they are, so the use cases built on the repository need no change. FetchTrendingMovies is an internal class in its own file that also takes the repository. It probably does much the same work, but I would have to check its body and its other users before folding it in, so I leave it alone. The genre conversion works on a different response type and has no twin here, so it stays too.

A test should pin that discover and getPopular treat a page alike: a null results gives a successful empty list from both, and the same filled page gives equal movies from both. A client error on either path is worth a case as well, to confirm that the outcome still comes from asDomainResult and not from the conversion. The null rule now has a single home, so I state it in a short comment on toMovies, where the next person to change page handling will read it.

@@ -30,24 +30,6 @@
     ): List<Genre> = response.body.genres.orEmpty().let { repository.genreMapper.map(it) }
 }
 
-private class DiscoverMovies(private val repository: DefaultMovieRepository) {
-
-    suspend operator fun invoke(
-        response: ApiResult.Success<PagedResults<MovieDetails>>
-    ): List<Movie> = response.body.results
-        .orEmpty()
-        .run(repository.movieMapper::map)
-}
-
-private class FetchTopRatedMovies(private val repository: DefaultMovieRepository) {
-
-    suspend operator fun invoke(
-        response: ApiResult.Success<PagedResults<MovieDetails>>
-    ): List<Movie> = response.body.results
-        .orEmpty()
-        .run(repository.movieMapper::map)
-}
-
 /**
  * Only a 404 payload code becomes NotFound; any other client error, such as 400 or 401, becomes
  * Unknown.
@@ -73,7 +55,14 @@
 
     /** The first page of movies matching the request. */
     suspend fun discover(request: DiscoverRequest): Resource<List<Movie>, DomainError.Remote> =
-        DiscoverGraduallyPage(this, request)(1).asDomainResult(DiscoverMovies(this)::invoke)
+        DiscoverGraduallyPage(this, request)(1).asDomainResult(this::toMovies)
+
+    /** The movies of a fetched page; a null result list is mapped as empty. */
+    private suspend fun toMovies(
+        response: ApiResult.Success<PagedResults<MovieDetails>>
+    ): List<Movie> = response.body.results
+        .orEmpty()
+        .run(movieMapper::map)
 
     /** A movie with the details parts its config asks for; an unknown id gives NotFound. */
     suspend fun getDetails(config: MovieDetailsConfig): Resource<Movie, DomainError.Remote> =
@@ -88,7 +77,7 @@
 
     /** The first page of top-rated movies (the top-rated use case calls it by this name). */
     suspend fun getPopular(): Resource<List<Movie>, DomainError.Remote> =
-        FetchTopRatedGraduallyPage(this)(1).asDomainResult(FetchTopRatedMovies(this)::invoke)
+        FetchTopRatedGraduallyPage(this)(1).asDomainResult(this::toMovies)
 
     /** The movie genres (the genres use case calls it by this name). */
     suspend fun search(): Resource<List<Genre>, DomainError.Remote> =
